The two-factor switch on the safety center screen acts on a status it may never have received. If the safety info request fails, or the server reports a status other than 0 or 1, the switch still shows its default or a stale value. A tap then opens the enable or disable flow on that guess. Returning to the screen also treats any non-zero cached status as "on". The disable flow can open the code check with no stored mobile or email. Until the real status and contact details are known, a tap should fetch the safety info again instead of guessing.

Today the two-factor switch gets its state from two places. userSafeInfoSuccess reads getOtpAuthStatus, caches it under "otpAuthStatus" and sets the switch only for 0 and 1. onRestart reads that cached value, with 0 when absent, and checks the switch for anything that is not 0. The tap listener in initView ignores programmatic changes, reverts the tap and calls show2FADialog. show2FADialog reads isChecked as the state before the tap and picks the disable or enable branch from it.

Nothing records whether the switch reflects anything the server said. If searchUserSafeInfo ends in userSafeInfoError, the loading dialog goes away and the switch keeps its layout default, which is probably unchecked. The user can then tap and be sent to LoginPayVerificationActivity to turn on two-factor authentication that may already be on. The same happens when the server answers with a status like 2. userSafeInfoSuccess falls into its default case and leaves the switch alone, so the tap again runs on the default.

The second problem is that the two sync paths disagree. Take a status of 2. userSafeInfoSuccess caches 2 and leaves the switch unchanged. After the user opens another screen and comes back, onRestart sees a value that is not 0 and checks the switch. A later tap then offers the disable dialog for a state the server never reported as 1. One path reads an unknown value as "leave it", the other as "on".

The third problem is in the disable branch. onYesClick takes the stored LoginBean and passes getCryptMobile and getCryptEmail to CheckUserCodeActivity. Those fields are only filled by userSafeInfoSuccess. If that never ran, or the server sent nothing for them, the code check opens with no contact to send a code to. userSafeInfoSuccess also dereferences the LoginBean from getLoginBean without a check. A missing bean would throw before the switch is touched, so the status would be cached but not shown.

My plan is to track whether the status is known. A boolean field starts false and is set only in userSafeInfoSuccess. It becomes true when the server reports 0 or 1, and false for any other value. A later odd answer after a good one therefore makes the state unknown again, which is the honest result. I deliberately do not set it from onRestart. The cached value there can be the 0 default for an absent entry or a leftover from earlier, and neither is something the server told this screen.

To stop the two paths drifting, I move the mapping from status to switch into one private helper. It checks or unchecks the switch for 0 and 1 and returns true, and for anything else it leaves the switch alone and returns false. userSafeInfoSuccess assigns its result to the flag. onRestart calls it and ignores the result. The cached value, the 0 default and the "otpAuthStatus" key all stay as they are, so nothing stored changes meaning. Only the way onRestart reads values other than 0 and 1 changes, and that matches what userSafeInfoSuccess already did.

In the tap listener, the revert stays first so the switch never shows an unconfirmed change. If the status is not known, I show the loading dialog and call searchUserSafeInfo again, then return without opening either dialog. userSafeInfoSuccess and userSafeInfoError already dismiss that dialog, so the dialog handling stays paired. I considered a toast instead. None of the string resources this screen already uses says "status unavailable", and fetching again fixes the cause rather than only reporting it. Once the answer arrives the switch shows the real state and the next tap behaves as today.

In the disable branch, onYesClick now checks the LoginBean before starting CheckUserCodeActivity. If the bean is null, or both crypted mobile and email are empty, it fetches the safety info again instead of opening the code check empty. Having either one is enough, because the code check presumably offers whichever contact exists. I use TextUtils.isEmpty so null and "" are handled alike, which needs the android.text.TextUtils import. In userSafeInfoSuccess, the bean update and save move inside a null check, so a missing bean skips only the save and the switch still gets set.

Two worked examples. The safety info request fails and the user taps the switch. Today the tap is reverted, isChecked is probably false, and the enable dialog leads to LoginPayVerificationActivity. After the change the tap is reverted, the flag is false, the loading dialog shows and the request goes out again; no dialog opens. Second, the server reports 2 and the user returns from another screen. Today onRestart checks the switch and a tap offers to disable. After the change onRestart leaves the switch as it was, the flag is false, and a tap fetches the info again.

Edge cases. Statuses 0 and 1 go through the helper exactly as before, so the normal path is unchanged. The helper's setChecked calls happen outside a tap, so the listener's isPressed guard still ignores them. An error after a good fetch leaves the flag true, which is fine because the switch still shows the last confirmed state. Repeated taps while the status is unknown each start a fresh request with its own loading dialog. I expect the modal loading dialog to block further taps until it closes, though that still has to be checked. The gesture and fingerprint code is untouched.

The comments need updating so they stay true. The onRestart comment should say that only 0 and 1 move the switch. The comment in userSafeInfoSuccess should mention the missing-bean case and the known-status rule. The show2FADialog comment should say the code check opens only when a crypted contact is stored. The fingerprint comments are not affected.

A test should pin down several things. After a simulated userSafeInfoError, a pressed tap leaves the switch unchanged, starts no activity and triggers one new safety info request. A success with status 2 followed by onRestart with 2 cached keeps the switch where it was. Statuses 0 and 1 still set the switch and allow the usual dialogs. A confirmed disable with empty crypted fields refreshes instead of starting CheckUserCodeActivity. A null LoginBean in userSafeInfoSuccess still updates the switch.

@@ -12,6 +12,7 @@
 package com.ralvovel.xwallet.ui.setting.safetycentersetting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,6 +74,11 @@
      * trusted between calls.
      */
     private boolean fingerprintEnabled;
+    /**
+     * True once userSafeInfoSuccess has received a two-factor status of 0 or 1. Until then the 2FA
+     * switch may only show its default or a stale value, and taps on it are not acted on.
+     */
+    private boolean otpStatusKnown;
 
     @Override
     protected int getLayoutId() {
@@ -289,6 +295,13 @@
                 }
                 // Revert the toggle; the state changes only after verification
                 switchGoogleAuthen.setChecked(!switchGoogleAuthen.isChecked());
+                // Without a known status the switch may not show the real state, so fetch the
+                // safety info again instead of opening either dialog.
+                if (!otpStatusKnown) {
+                    DialogUtils.showLoadingDialog(context);
+                    searchUserSafeInfo();
+                    return;
+                }
                 // show2FADialog reads isChecked after the revert, so it sees the state from before
                 // the tap.
                 show2FADialog();
@@ -300,13 +313,9 @@
     protected void onRestart() {
         super.onRestart();
         // Resyncs the 2FA switch from the cached otpAuthStatus (0 when absent) after returning
-        // from another screen. The tap listener ignores these changes because the switch is not
-        // pressed.
-        if ((int) AppPreferences.requireInstance().getValue("otpAuthStatus", 0) == 0) {
-            switchGoogleAuthen.setChecked(false);
-        } else {
-            switchGoogleAuthen.setChecked(true);
-        }
+        // from another screen. As in userSafeInfoSuccess, only 0 and 1 change the switch. The tap
+        // listener ignores these changes because the switch is not pressed.
+        applyOtpAuthStatus((int) AppPreferences.requireInstance().getValue("otpAuthStatus", 0));
         // gesturePassword is refreshed before setChecked, so any gesture listener call that
         // setChecked triggers compares against the current stored pattern.
         gesturePassword = DiskCache.getInstance(this).getBytes("GesturePassword");
@@ -349,47 +358,60 @@
         super.userSafeInfoSuccess(response);
         DialogUtils.dismissCurrentDialog();
         // The status is cached for onRestart. The crypted email and mobile are saved into the
-        // stored LoginBean so that show2FADialog can pass them to CheckUserCodeActivity.
+        // stored LoginBean so that show2FADialog can pass them to CheckUserCodeActivity. Without
+        // a stored LoginBean there is nothing to save them into, and only the switch is updated.
         int otpAuth = response.getOtpAuthStatus();
         AppPreferences.requireInstance().putValue("otpAuthStatus", otpAuth);
         LoginBean loginBean = AppPreferences.requireInstance().getLoginBean();
-        loginBean.setCryptEmail(response.getCryptEmail());
-        loginBean.setCryptMobile(response.getCryptMobile());
-        // A failed save is only printed, and the switch is still updated below.
-        try {
-            AppPreferences.requireInstance().saveLoginBean(loginBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only 0 and 1 change the switch; any other status leaves it as it was.
+        if (loginBean != null) {
+            loginBean.setCryptEmail(response.getCryptEmail());
+            loginBean.setCryptMobile(response.getCryptMobile());
+            // A failed save is only printed, and the switch is still updated below.
+            try {
+                AppPreferences.requireInstance().saveLoginBean(loginBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only 0 and 1 change the switch and count as a known status. Any other value leaves the
+        // switch as it was, and taps on it then fetch the safety info again.
+        otpStatusKnown = applyOtpAuthStatus(otpAuth);
+    }
+
+    /**
+     * Fingerprint cannot be enabled while a gesture pattern exists, so the fingerprint_close toast
+     * is shown instead of starting the bio-protect steps.
+     */
+    private void enableFingerprint() {
+        if (gesturePassword != null) {
+            showToast(getString(R.string.fingerprint_close));
+        } else {
+            showBioProtectTip();
+        }
+    }
+
+    /**
+     * Sets the 2FA switch for a status of 0 (off) or 1 (on) and returns true. Any other value
+     * leaves the switch as it was and returns false.
+     */
+    private boolean applyOtpAuthStatus(int otpAuth) {
         switch (otpAuth) {
             case 0:
                 switchGoogleAuthen.setChecked(false);
-                break;
+                return true;
             case 1:
                 switchGoogleAuthen.setChecked(true);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Fingerprint cannot be enabled while a gesture pattern exists, so the fingerprint_close toast
-     * is shown instead of starting the bio-protect steps.
-     */
-    private void enableFingerprint() {
-        if (gesturePassword != null) {
-            showToast(getString(R.string.fingerprint_close));
-        } else {
-            showBioProtectTip();
+                return false;
         }
     }
 
     public void show2FADialog() {
         // Checked here means the state before the tap, since the tap was already reverted. This
         // branch leads to CheckUserCodeActivity with the crypted mobile and email from the stored
-        // LoginBean, and the other branch leads to LoginPayVerificationActivity.
+        // LoginBean when at least one is stored, and the other branch leads to
+        // LoginPayVerificationActivity.
         if (switchGoogleAuthen.isChecked()) {
             Open2FADialog dialog = new Open2FADialog(SafetyCenterSettingActivity.this, R.style.BaseDialog);
             // Not cancelable, so back presses and outside taps do not dismiss it. The No button
@@ -406,6 +428,15 @@
                 @Override
                 public void onYesClick() {
                     LoginBean loginBean = AppPreferences.requireInstance().getLoginBean();
+                    // Without a crypted mobile or email the code check has nothing to send to, so
+                    // fetch the safety info again rather than opening it empty.
+                    if (loginBean == null
+                            || (TextUtils.isEmpty(loginBean.getCryptMobile())
+                            && TextUtils.isEmpty(loginBean.getCryptEmail()))) {
+                        DialogUtils.showLoadingDialog(SafetyCenterSettingActivity.this);
+                        searchUserSafeInfo();
+                        return;
+                    }
                     Intent intent = new Intent(SafetyCenterSettingActivity.this, CheckUserCodeActivity.class);
                     intent.putExtra("mobile", loginBean.getCryptMobile());
                     intent.putExtra("email", loginBean.getCryptEmail());
